The test helper can read a signed binary field out of a COBOL record held in a PIC X variable, but it offers nothing else for records. It cannot read a text field back, and it cannot write binary or text fields at a given offset. Tests that pass structured records to the WF routines therefore build byte strings by hand, and tests that check what a routine wrote must pick characters out themselves. Tests need a small set of static record accessors for both flavours. They should set and read binary and text fields by offset and length, and should round-trip with the existing binary reader.

Today the helper builds arguments with `picX`, `num` and `table`, and decodes results with the static `bin`. `bin` takes a `VarBase`, an offset and a length, reads `x.toString()`, and assembles a signed big-endian integer from the characters at those positions. It sign-extends the first one with the `<< 24 >> 24` trick and ORs in the rest. That is the only view the helper gives into the inside of a record. `open` uses it to read the 8-byte handles out of the 10-byte slots of the table it passes to WF090.

The gap is everything around that one reader. Some tests hand routines a record rather than a plain number or string. A message box test, for instance, builds a `char[]` and wraps it in an 18-byte `picX`. Such tests have to encode binary fields byte by byte in the test itself. Tests that get a record back can use `bin` for numbers, but for a text field they must cut substrings and strip padding by hand. The helper already knows the byte layout `bin` expects, so the matching writer and a text pair belong next to it, not in every test.

I want three public static operations. `setBin` is the inverse of `bin`. `text` reads a text field. `setText` writes one, padded with spaces or cut to its length. One private helper does the actual write. All of them are static and take the `VarBase` as their first argument, like `bin`. None depends on the flavour, because they only use `toString` and `set`, which both flavours' variables already offer through `VarBase`. Tests can then call `Cobol.setBin(...)` in the same way they call `Cobol.bin(...)` now.

Writing into the middle of a `VarBase` is the awkward part. The helper uses only `set(String)`, `set(int)`, `toString()`, `toint()` and `occurs()` on variables, and I do not want to reach for any other runtime call. So the private `splice` reads the whole value with `toString()`, swaps in the new characters at the offset, and sets the result back. That keeps the variable's length, because the string keeps its length. This depends on two things. First, `toString()` must return every byte of a PIC X, trailing spaces included. `bin` already relies on this when it reads bytes near the end of the table in `open`. Second, `set` on a PIC X must store characters 0 to 255 back as the same bytes. The hand-built records passed through `picX` probably rely on the same behaviour.

`setBin` fills a `char[]` of `len` from the last position backwards. Each step stores `value & 0xFF` and shifts `value` right with `>>=`. Because the shift is arithmetic, a negative value fills the upper bytes with 0xFF, which is exactly the sign extension `bin` expects. Take value 300 with length 4. That gives bytes 0, 0, 1, 44, and `bin` reads back 0, then 0, then 1, then 1 << 8 | 44 = 300. Value -1 with length 2 gives 0xFF, 0xFF. `bin` sign-extends the first to -1 and computes -1 << 8 | 0xFF = -1. So the two round-trip for 2- and 4-byte fields. For 8 bytes, the `int` shift in `bin` keeps only the low four bytes, and `setBin` writes a correctly sign-extended eight, so values that fit in an `int` also round-trip.

`text` takes the `len` characters at `off` and drops trailing spaces only. COBOL pads text fields with spaces. Trimming leading spaces or low-values would hide real differences that a test might want to catch. For a 10-byte field holding "main" followed by six spaces, `text` returns "main". Without the helper, a test gets the whole padded substring, or nothing at all if it does not slice the string itself. `setText` appends at most `len` characters of the given text and pads with spaces up to `len`, then splices. Writing "title" into an 8-byte field stores "title   ". Writing "much longer" stores "much lon". This matches how a MOVE to a shorter PIC X behaves.

For bounds, `splice` throws `IndexOutOfBoundsException` when the offset is negative or the part would run past the end of the value. The exception names the offset, the length and the size. A silent write past the end would otherwise lengthen the string, and then `set` would truncate or pad it in a way that looks like a routine bug. `text` gets the same protection for free from `substring`. `bin` stays as it is. I only point its comment at the new writer.

I considered a record builder that takes a list of typed fields and returns a ready `picX`. I decided against it. It would need its own little field-description format, while offset-and-length calls mirror both `bin` and the way the COBOL layouts are written down. Tests can call `picX("", n)` for a blank record and then fill it field by field. The class comment should also say that the helper now reads and writes record fields, not only builds arguments and calls routines.

A test of this should pin down a few cases. Values written with `setBin` must read back the same with `bin` for lengths 2, 4 and 8, including negative values and a value above 255, so the byte order is checked. `setText` followed by `text` must return the original string when it fits and the cut prefix when it does not. The bytes around a written field must stay untouched. An offset past the end must throw. Both flavours should be covered through `flavours()`, since the round trip depends on each runtime's `set` and `toString`.

@@ -21,7 +21,8 @@
 
 /**
  * Builds COBOL arguments through one flavour's Factory (types/rts or types_n/rts_n) and calls that
- * flavour's routines (lib or lib_n) by class name, as the runtime does.
+ * flavour's routines (lib or lib_n) by class name, as the runtime does. Its static accessors read and
+ * write binary and text fields of records held in PIC X variables, whatever their flavour.
  */
 public final class Cobol {
 	private final boolean n;
@@ -43,6 +44,26 @@
 						false, null, null, null, "X", false, false);
 		v.set(text);
 		return v;
+	}
+
+	/** The text of len bytes at off in x's bytes, without its trailing spaces. */
+	public static String text(VarBase x, int off, int len) {
+		String s = x.toString().substring(off, off + len);
+		int end = len;
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/** Puts text in the len bytes at off in x's bytes, padded with spaces or cut to len. */
+	public static void setText(VarBase x, int off, int len, String text) {
+		StringBuilder b = new StringBuilder(len);
+		b.append(text, 0, Math.min(text.length(), len));
+		while (b.length() < len) {
+			b.append(' ');
+		}
+		splice(x, off, b.toString());
 	}
 
 	/** A binary numeric of len bytes (2, 4 or 8) holding value. */
@@ -87,7 +108,7 @@
 		return call("WF0B4", num(0), num(h));
 	}
 
-	/** The signed big-endian binary of len bytes at off in x's bytes. */
+	/** The signed big-endian binary of len bytes at off in x's bytes, as written by setBin. */
 	public static int bin(VarBase x, int off, int len) {
 		String s = x.toString();
 		int v = s.charAt(off) << 24 >> 24;
@@ -95,6 +116,16 @@
 			v = v << 8 | s.charAt(off + i);
 		}
 		return v;
+	}
+
+	/** Puts value as the signed big-endian binary of len bytes at off in x's bytes. */
+	public static void setBin(VarBase x, int off, int len, int value) {
+		char[] c = new char[len];
+		for (int i = len - 1; i >= 0; i--) {
+			c[i] = (char) (value & 0xFF);
+			value >>= 8;
+		}
+		splice(x, off, new String(c));
 	}
 
 	/** The client id of the widget in handle h. */
@@ -135,4 +166,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Replaces x's bytes from off with those of part, keeping x's length. */
+	private static void splice(VarBase x, int off, String part) {
+		String s = x.toString();
+		if (off < 0 || off + part.length() > s.length()) {
+			throw new IndexOutOfBoundsException(
+					"field at " + off + " of " + part.length() + " bytes in " + s.length() + " bytes");
+		}
+		x.set(s.substring(0, off) + part + s.substring(off + part.length()));
+	}
 }
